The car-category picker adapter tracks which row is highlighted, but nothing can read that choice back. getItem always returns null, and the chosen index and entry are private. So whoever shows the list must keep its own copy of the index and look the entry up in its own list, and the two can drift apart. The adapter should report the highlighted position, whether any row is chosen at all, and the chosen category entry. getItem should return the entry at a position. An out-of-range selection should read as "nothing chosen", never as an exception.

The adapter holds the list of CarcatBrandListBean.CarCat entries and an int selectItem. getView compares each row's position against selectItem and either marks the row (selected text, visible icon) or clears it (unselected text, invisible icon). notifySelect replaces the index and calls notifyDataSetChanged. That covers drawing the choice. Reading it back is not covered. selectItem is private with no getter, and getItem ignores its argument and returns null. The only way to learn what is chosen is to remember the int passed in and index into your own list.

The dialog that uses this adapter builds it with a selectItem and later calls notifySelect(selectItem), so it already tracks the index itself. That is the duplication I want to remove. The adapter is the one place that knows both the list and the highlighted position, so it is the natural place to answer "which category is chosen".

I want four things. getItem returns the entry at a position. A getter returns the raw selected position. A boolean says whether a row is actually marked. A method returns the chosen CarCat entry. The field comment already states the rule I have to honour: the default is 0, and a value outside 0..count-1 leaves every row unmarked. The entry lookup has to follow that exactly. An out-of-range index means no selection, and the entry method returns null instead of throwing.

Three places need the same bounds test: getItem, the boolean, and the entry lookup. I'll put it in one private helper next to getCount. The helper checks that carcatList is not null and that the position is at least 0 and below the list size. getCount already guards against a null list with its ternary, so the helper should too. Otherwise asking for the selection on an adapter built with a null list would throw where getCount quietly reports 0.

I could clamp selectItem into range inside notifySelect or the constructor. That would change behaviour callers may rely on. The field comment explicitly allows an out-of-range value as the way to show nothing marked, and getView treats it that way. So the raw getter returns selectItem exactly as stored, even when it is -1 or past the end. Only the boolean and entry methods interpret it against the list. That keeps notifySelect, the constructor and getView untouched, and the dialog's two existing calls compile and behave as now.

Changing getItem from a constant null to the real entry is a visible difference. Anything that calls getItemAtPosition on the list view will now get a CarCat instead of null. That is the point of the request, and null stays the result for positions outside the list, so out-of-range probes still see what they saw before. I leave getItemId returning 0. Changing ids would alter the id argument passed to item-click listeners, which this task does not ask for.

Take a list of three categories and selectItem = 1. Today getItem(1) returns null and there is no way to ask for the selection. With the new methods, getItem(1) returns the second entry. The selected-position getter returns 1, the boolean is true, and the entry method returns that same second entry. Now call notifySelect(5) on the same list. getView marks no row, as before. The getter returns 5, the boolean is false, the entry method returns null, and getItem(5) returns null instead of throwing IndexOutOfBoundsException.

The null list is an edge case. getCount returns 0, and the helper makes getItem, the boolean and the entry method give null, false and null. Negative indices such as -1 are caught by the lower bound. The list is held by reference, so if the caller mutates it, the boolean and entry lookup reflect the current size at the moment of the call. That is the same view getView and getCount take.

The comments must stay true. I extend the header comment to say the choice can be read back. I extend the selectItem field comment to say an out-of-range value also makes the entry lookup return null.

A test should pin several cases. getItem returns the entry for in-range positions and null for -1 and for size. The selection getter echoes what was passed to the constructor and to notifySelect, including out-of-range values. The boolean is true only for 0..size-1. The entry method returns the matching CarCat, or null for out-of-range indices and for a null list.

@@ -2,7 +2,8 @@
  * Binds a list of car category entries to rows that show a title, a description and a check icon,
  * and marks at most one row as chosen. The chosen index is held in selectItem. notifySelect
  * replaces that index and redraws, and getView compares each row's position against it on every
- * bind.
+ * bind. Callers can read the chosen index and entry back, so whoever shows the list does not have
+ * to keep its own copy of the selection.
  */
 package com.garsafen.driver.adapter;
 
@@ -21,7 +22,7 @@
 public class SelectCarRankAdapter extends ChoiceBaseAdapter {
     /**
      * Position of the highlighted row. It defaults to 0, and a value outside 0..count-1 leaves
-     * every row unmarked.
+     * every row unmarked and makes getSelectedCarCat return null.
      */
     private int selectItem = 0;
     private Context mContext;
@@ -37,9 +38,16 @@
         return carcatList!= null ? carcatList.size() : 0;
     }
 
+    /**
+     * Whether the position names an entry of the current list.
+     */
+    private boolean isInRange(int position) {
+        return carcatList != null && position >= 0 && position < carcatList.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return isInRange(i) ? carcatList.get(i) : null;
     }
 
     @Override
@@ -92,4 +100,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row as last given to the constructor or to
+     * notifySelect. It is returned unchanged even when it lies outside the list.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns whether some row of the current list is marked as chosen.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectItem);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is marked.
+     */
+    public CarcatBrandListBean.CarCat getSelectedCarCat() {
+        return hasSelection() ? carcatList.get(selectItem) : null;
+    }
+
 }
